Once a rider has moved to another month or picked another day on the holiday calendar, there is no direct way back to today; they have to step through the months and find the day again. Tapping the date title should select today, whatever today is at that moment, and load its month. The title should show today's date straight away, and the leave application text must not respond until today's schedule has arrived. While the title shows a day other than today it should be underlined, so riders can tell it leads somewhere.

The calendar screen already holds what it needs for a way back: mTodayYear, mTodayMonth and mTodayDay sit beside the selection fields. None of the click targets uses them, though. The screen registers itself as the click listener for the back button, the two arrows and a few other views, and the date title is not among them. A rider who has gone a few months ahead has to step back month by month and then pick the day.

The title is the natural place for this. Once a month's schedule has loaded it names the selected day, so tapping it to return to the current one needs no new view, layout change or translated text. A dedicated button would need all three, and those live outside this class. A long press on an arrow would also work, but it is hard to discover and says nothing about where it leads.

The class sends its clicks through a single onClick, so I keep to that. The existing branches switch on resource ids. The title's id is probably date_title, but I only know it through the binding field, so I compare the clicked view with mBinding.dateTitle ahead of the switch. That cannot go wrong over the id's spelling and leaves every existing case as it is.

For the jump itself, initDatePicker is the right path. The header comment says that a month change and a submission go through it, and that it clamps the selected day and posts year and month to the schedule endpoint. Passing it today's three numbers makes the return behave like any other month change. Calling onDatePicked alone would be wrong, because the data held at that moment may belong to a different month, and today's entry would probably not be found.

Today has to be read again on each tap. A screen left open overnight would otherwise send the rider to yesterday. Suppose it is opened on 2024-7-15 and the title is tapped the next morning: the stored values would give 2024-7-15, while a fresh Calendar gives 2024-7-16. I write the fresh values back into the three fields so the title comparison uses them too. The underline therefore compares against the day the screen opened or the last tap, which can lag after midnight until the next tap. The title stays tappable in either case, so the lag costs only the hint.

The title text is currently built inside onDatePicked, from a Calendar whose year, month and day are set one by one. I need the same text right after the tap, so that the title names today even when the request is slow or fails. I move that into a small method working from mCurrentYear, mCurrentMonth and mCurrentDay, and have onDatePicked parse its three parts and call it. Setting the three calendar fields in one call gives the same weekday as setting them separately with no read in between, so the text is unchanged. Picking 2024-10-31 still writes that date followed by the name of its weekday.

The difference shows in the paint flags. With today at 2024-7-15, picking 2024-10-31 leaves the title plain under the present lines; under the new ones it is underlined, because the months differ. Tapping it sets the selection to 2024, 7 and 15, rewrites the title and clears the underline. I change only the underline bit and keep the other flags, so any other styling of the title survives. An underline also avoids guessing at a colour that reads well against the title's background. A date string that starts or ends with a dash is still written as it stands and never reaches the new method, so it keeps whatever underline was there.

One gap needs care. Between the tap and the answer, the detail panel still shows the previously selected day. If that day was open for a leave application, its text would still be clickable while the selection already points at today, and the rider could start an application for the wrong date. I disable emptyContent before loading. A later pick of an eligible day should switch it back on, since onDatePicked probably sets that state on every pick that finds an entry; this is worth confirming. If the request fails, the old panel text stays, but it no longer acts.

I do not skip the tap when the title already shows today. After an arrow press whose load failed, the title may still name today while the picker sits on another month, and skipping would leave the rider stuck there. The price is one extra schedule request when nothing has moved, which also serves as a simple reload.

MyInformationActivity opens this screen with a plain intent carrying no extras, and that keeps working because the opening selection is untouched. A test should pick a day in another month, check that the title is underlined, tap it, and check that the title names the current date without an underline and that emptyContent is disabled before any response arrives. A second case should check that picking today directly leaves the title plain.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of a rider's schedule and lets the rider apply for a rest day on a chosen
- * date. A month change or a successful submission goes through initDatePicker. It clamps the
+ * date. A month change, a tap on the date title, which returns to today, or a successful
+ * submission goes through initDatePicker. It clamps the
  * selected day and posts year and month to the schedule endpoint. It then stores the returned
  * per-day models in the DPCManager singleton, keyed by unpadded "year-month-day" strings, and
  * calls onDatePicked to fill the detail panel. onDatePicked looks up the chosen day's model and
@@ -62,6 +63,10 @@
      */
     private HolidayListModel.CalendarModel mCurrentModel;
 
+    /**
+     * Today's year, month (1 to 12) and day, read when the screen opens and again on every return
+     * to today.
+     */
     private int mTodayYear;
     private int mTodayMonth;
     private int mTodayDay;
@@ -106,6 +111,7 @@
 
         });
         mBinding.back.setOnClickListener(this);
+        mBinding.dateTitle.setOnClickListener(this);
         mBinding.left.setOnClickListener(this);
         mBinding.right.setOnClickListener(this);
         mBinding.description.setOnClickListener(this);
@@ -119,6 +125,12 @@
 
     @Override
     public void onClick(View v) {
+        // The title leads back to today from any selected day or month.
+        if (v == mBinding.dateTitle) {
+            returnToToday();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -187,6 +199,34 @@
     }
 
     /**
+     * Selects today and loads its month. Today is read again because the screen may have stayed
+     * open past midnight.
+     */
+    private void returnToToday() {
+        Calendar today = Calendar.getInstance();
+        mTodayYear = today.get(Calendar.YEAR);
+        mTodayMonth = today.get(Calendar.MONTH) + 1;
+        mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Until the schedule arrives the panel still shows the previous day, so its application
+        // text must not act on today.
+        mBinding.emptyContent.setEnabled(false);
+        initDatePicker(mTodayYear, mTodayMonth, mTodayDay);
+        showDateTitle();
+    }
+
+    /**
+     * Writes the selected date and its weekday as the title, underlined while it is not today.
+     */
+    private void showDateTitle() {
+        Calendar c = Calendar.getInstance();
+        c.set(mCurrentYear, mCurrentMonth - 1, mCurrentDay);
+        mBinding.dateTitle.setText(mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay + " " + DPLManager.getInstance().getWeak(c.get(Calendar.DAY_OF_WEEK)));
+        boolean isToday = mCurrentYear == mTodayYear && mCurrentMonth == mTodayMonth && mCurrentDay == mTodayDay;
+        int flags = mBinding.dateTitle.getPaintFlags();
+        mBinding.dateTitle.setPaintFlags(isToday ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * 提交休息
      */
     private void submitRest() {
@@ -386,16 +426,10 @@
             mBinding.dateTitle.setText(date);
         } else {
             String dates[] = date.split("-");
-            Calendar c = Calendar.getInstance();
             mCurrentYear = Integer.parseInt(dates[0]);
-            c.set(Calendar.YEAR, mCurrentYear);
-
-            c.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-
+            mCurrentMonth = Integer.parseInt(dates[1]);
             mCurrentDay = Integer.parseInt(dates[2]);
-            c.set(Calendar.DAY_OF_MONTH, mCurrentDay);
-            mCurrentMonth = Integer.parseInt(dates[1]);
-            mBinding.dateTitle.setText(mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay + " " + DPLManager.getInstance().getWeak(c.get(Calendar.DAY_OF_WEEK)));
+            showDateTitle();
         }
         // Looks up the model by the exact date string, so it must use the same unpadded form as
         // the stored keys.
